On the hospital appointment screen, a typed appointment code is sent as soon as staff press 确定, and any response closes the screen. A mistyped code therefore costs them the whole screen with no chance to notice it. Blank or padded input is sent as typed, and empty input closes the prompt.

Staff should see the customer, pet, appointment time and code before anything is sent, and be able to go back and correct the code without retyping it, even after the screen is recreated. Surrounding spaces should be dropped, and blank input should keep the prompt open.

The code prompt today goes straight from typing to sending. The OK listener of the InputDialog checks the input with StringUtils.isEmpty and, if that is false, calls completeAppointment with the raw string. That method shows the loader and passes the order id and the code to the view model. Nothing between the keyboard and the request lets staff look at what they typed.

What makes this costly is the other end. The observer on mCompleteAppointmentLiveData dismisses the loader and calls finish for every response, whatever its result. So a wrong digit is treated just like a right one: the screen goes away. Staff would have to find the appointment again, open it and type the code from scratch, and this screen itself does not tell them that the code was the problem.

The obvious alternative is to make the observer look at the response and stay open on failure. I do not want to do that here. The observer receives a ResponseBean but reads nothing from it, and the documented behaviour is that any response closes the screen. How failure is encoded there still has to be checked, and guessing would risk leaving staff on a screen for an appointment that is in fact completed. Catching the mistake before the request needs no such knowledge, so I leave the observer's behaviour alone and only explain in its comment why the code is checked earlier.

The plan is a second step. An accepted code opens a MessageDialog that repeats the customer, the pet, the appointment time and the code, with one button to submit and one to go back and modify. Only the submit button reaches completeAppointment. The same dialog library already supplies the InputDialog, so the new step should look and behave like the existing one and needs no layout of its own.

For the text of that step I read the views tvName, tvPetName and tvAppointTime rather than the bean. Staff are comparing the summary with the screen behind it, so both should say the same thing, including the date formatting. It also means the summary has no second copy of the formatting rules to keep in step. TextView.getText does not return null, so turning the value into a string is safe.

Some of those values can be blank; an appointment without a pet is the natural case. A label followed by nothing reads like a fault, so a line with a blank value is left out. Line breaks go only between lines actually present, which avoids an empty first row if the customer name is missing. The code line is always there, because the confirmation opens only for a code that is not blank.

Going back must not mean retyping, so the activity needs to remember the code. I keep it in a field, mCodeDraft, which starts as an empty string and is set when a code is accepted for confirmation. The entry dialog is filled from it each time it opens. Starting from an empty string rather than null matters, since the value is handed straight to setInputText, and an untouched screen should simply open an empty prompt as it does today.

A field alone is lost when the activity is recreated, for instance on rotation. initView already receives savedInstanceState and does nothing with it, so I write the draft in onSaveInstanceState and read it back there with an empty default. I do not try to reopen whichever dialog was up: tapping the code button again shows the remembered code, which is enough. Text still being typed and not yet accepted is not part of the draft, and I accept that limit.

The blank check needs tightening as well. With isEmpty, three spaces count as a code and are sent. I switch to StringUtils.isTrimEmpty, which also treats null as blank, and trim what passes. Codes are typed by hand or pasted, so stray spaces around them are a likely slip and carry no meaning; spaces inside a code are kept as typed. The hint text for blank input stays the same.

The return value in that branch changes too. For this dialog library, false from the button listener lets the dialog close and true keeps it open. The present branch shows the hint and returns false, so the prompt asking for a code vanishes just as the user is told to enter one. Returning true leaves the prompt in place. The accepted branch still falls through to false, so the entry dialog closes and gives way to the confirmation.

Take an input of three spaces. At present isEmpty is false, the loader appears and the three spaces go out with the order id. Afterwards isTrimEmpty is true, the hint 请输入预约码 is shown, the prompt remains, and mCodeDraft is untouched. An entirely empty input shows the same hint in both cases, but now the prompt remains there as well.

Now take "4821" with a space on each side, on a screen where the customer view holds A, the pet view is blank and the time view holds 2024-05-01. At present the padded string is sent at once. Afterwards the draft becomes "4821" and the confirmation shows three lines: 客户：A, 预约时间：2024-05-01 and 预约码：4821. Pressing 提交 sends "4821"; pressing 修改 reopens the prompt with "4821" in it, and nothing has been sent.

One thing I deliberately leave as it is: completeAppointment still reads the order id from mData, so a screen opened without an appointment would still fail there. The summary does not depend on the bean, so the new step adds no new failure of that kind. The type of the activity does not change either, so HospitalTest, which checks that the detail screen is an instance of this class, is unaffected.

A test should pin down that accepting a code does not call the view model until the confirmation is accepted, and that it then receives the trimmed code. It should also cover going back with the code still filled in, blank input leaving the prompt open with no request, the pet line disappearing when the pet name is blank, and the draft surviving a recreation. The existing rule that a response closes the loader and the screen deserves a check too, since the whole confirmation step rests on it.

@@ -2,8 +2,11 @@
  * Shows one customer appointment that arrives through the intent and lets staff complete it by
  * entering the appointment code. initView injects mData through ARouter first, then registers the
  * completion observer, then fills the views, so both the display and the later request read the
- * injected bean. A non-empty code shows a loader and is sent with the order id. Any completion
- * response dismisses the loader and closes the screen.
+ * injected bean. A code that is not blank is trimmed and shown once more together with the
+ * customer, the pet and the appointment time. Staff either submit it, which shows a loader and
+ * sends the code with the order id, or go back to the entry dialog, which still holds the code.
+ * The entered code also survives a recreation of the screen. Any completion response dismisses
+ * the loader and closes the screen.
  */
 package com.vallalia.app.hospital.activity;
 
@@ -24,9 +27,11 @@
 import com.vallalia.app.util.StatusBarUtils;
 import com.callezo.framework.base.BaseActivity;
 import com.callezo.framework.base.ResponseBean;
+import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.interfaces.OnInputDialogButtonClickListener;
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.InputDialog;
+import com.kongzue.dialog.v3.MessageDialog;
 
 public class HospitalAppointmentDetailActivity extends BaseActivity<ActivityCompletedDetailsBinding, DoctorHomeViewModel> implements View.OnClickListener {
 
@@ -37,6 +42,14 @@
      */
     @Autowired
     CustomerBean.DataBean mData;
+
+    private static final String STATE_CODE_DRAFT = "codeDraft";
+
+    /**
+     * The last code that was accepted for confirmation, trimmed; the entry dialog is filled with
+     * it when it opens. Empty until a code has been entered, never null.
+     */
+    private String mCodeDraft = "";
 
     @Override
     public int getLayoutRes() {
@@ -48,6 +61,9 @@
         StatusBarUtils.setStatusTransparent(this);
         // Must run before initData, otherwise mData would still be null when the views are filled.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            mCodeDraft = savedInstanceState.getString(STATE_CODE_DRAFT, "");
+        }
         mBinding.imvBack.setOnClickListener(this);
         mBinding.tvCode.setOnClickListener(this);
         observerData();
@@ -55,7 +71,8 @@
     }
 
     private void observerData() {
-        // Every completion response, whatever its result, closes the loader and the screen.
+        // Every completion response, whatever its result, closes the loader and the screen. A wrong
+        // code cannot be corrected after that, so staff confirm it before it is sent.
         mViewModel.mCompleteAppointmentLiveData.observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(ResponseBean responseBean) {
@@ -64,6 +81,12 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_DRAFT, mCodeDraft);
     }
 
     private void initData(CustomerBean.DataBean data) {
@@ -109,6 +132,10 @@
         }
     }
 
+    /**
+     * Asks for the appointment code, starting from the code entered before, if any. Nothing is
+     * sent from here; an accepted code goes on to the confirmation.
+     */
     private void ShowCodeDialog() {
 
         InputDialog.show(HospitalAppointmentDetailActivity.this,
@@ -116,17 +143,20 @@
                         "请输入预约码",
                         "确定",
                         "取消")
+                .setInputText(mCodeDraft)
                 .setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
 
-                        // An empty input only shows a hint and sends nothing; otherwise the typed
-                        // code goes to completeAppointment.
-                        if (StringUtils.isEmpty(inputStr)) {
+                        // A blank input only shows a hint, and returning true keeps the dialog
+                        // open; otherwise the trimmed code is remembered and shown for
+                        // confirmation.
+                        if (StringUtils.isTrimEmpty(inputStr)) {
                             ToastUtils.showShort("请输入预约码");
-                            return false;
+                            return true;
                         } else {
-                            completeAppointment(inputStr);
+                            mCodeDraft = inputStr.trim();
+                            showConfirmDialog(mCodeDraft);
                         }
 
                         return false;
@@ -137,8 +167,57 @@
     }
 
     /**
-     * Uses the order id of the injected bean; the loader stays up until the completion observer
-     * fires.
+     * Shows the code next to the appointment it is meant for. Only the submit button sends it; the
+     * modify button returns to the entry dialog.
+     */
+    private void showConfirmDialog(final String code) {
+        MessageDialog.show(HospitalAppointmentDetailActivity.this,
+                        "请确认预约信息",
+                        buildConfirmMessage(code),
+                        "提交",
+                        "修改")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        completeAppointment(code);
+                        return false;
+                    }
+                })
+                .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        ShowCodeDialog();
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Takes the texts from the views, so the summary always matches what the screen shows.
+     */
+    private String buildConfirmMessage(String code) {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "客户", mBinding.tvName.getText());
+        appendConfirmLine(message, "宠物", mBinding.tvPetName.getText());
+        appendConfirmLine(message, "预约时间", mBinding.tvAppointTime.getText());
+        appendConfirmLine(message, "预约码", code);
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+        // A blank value, such as the pet name of an appointment without a pet, gets no line.
+        if (StringUtils.isTrimEmpty(value.toString())) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    /**
+     * Runs once the code has been confirmed. Uses the order id of the injected bean; the loader
+     * stays up until the completion observer fires.
      */
     private void completeAppointment(String code) {
         showLoading("");
